Every message load that the cache cannot answer goes to the background executor at once. During a fast scroll, work is therefore queued for each row that flies past, and the rows the user stops on wait behind it. Callers need a way to hold new loads back for a while and release them later. Cached messages should still be answered during a hold. On release, each held message loads once, latest request first, with its body if any held request wanted it. Destroying the cache forgets held loads. Callers that never hold anything see no difference.

The decision to start work sits in one expression, sendLoad, which is true when the request is not a full cache hit and the uri is not in pendingTaskUris. When it is true, load adds the uri to pendingTaskUris, builds a PduLoader and passes it to the executor immediately. Nothing lets a caller say "not yet", so the rate of background work is simply the rate at which load finds sendLoad true.

That suits a screen that opens one message. It suits a scrolling list badly. Each row that is bound and misses the cache puts a loader on the executor, even if the row leaves the screen a moment later. Assuming the executor works through its queue roughly in the order of submission, the rows where the list comes to rest are the last to be served, and those are the ones the user is looking at.

The caller could delay its own calls to load, but then it would also lose the immediate answer for messages already cached, and every list would need its own bookkeeping of postponed uris. The knowledge needed to hold only the real misses is already here: by the time sendLoad is computed, the cache lookup and the pending check are done. So I put the hold at exactly that point, and leave everything before it alone.

The shape is a paused flag plus a map of held uris, with pauseLoading and resumeLoading as the public switches. When sendLoad is true and the flag is set, the request goes into heldLoads; otherwise it goes to a small method with the same three steps as today: mark pending, build the loader, execute. The callback is registered before that branch in both cases, so a held request keeps its callback with the base class and still gets a LoadRequestCancelable back.

The main design question is whether a held uri should also be put in pendingTaskUris. It is tempting, because the second request for it would then fall out through the existing check. But that set means a loader is on its way, and here none is. It would also lose information: a second request that wants the body would be reduced to its callback, while the held entry still said no body. Leaving the uri out means a repeat request comes back to the hold step, where I can combine the two.

A concrete sequence shows the difference. Take uris A and B, nothing cached, and three calls: A with loadPdu false, B with false, then A with true. Under the present lines the first call marks A and executes a loader for A with false, the second does the same for B, and the third finds A pending, so sendLoad is false and only the callback is added. The single loader for A was built without the body, so the third caller probably gets a result with no body in it.

With loading paused, the same calls leave nothing on the executor. After the first, heldLoads has A mapped to false; after the second, A false and B false. The third removes A, sees that loadPdu is true, and puts it back at the end, giving B false and A true. resumeLoading then walks the keys from the last to the first: A is started with true, then B with false. That is two loaders, and the most recent request is at the front of what gets queued.

Without a pause, the three calls behave as they do now, including the weak spot with the body on the third one. I am not trying to solve that here. Once a loader is running, its notifier delivers to the registered callbacks for the uri, and changing that probably means touching the notifier as well. The merge is safe for held loads precisely because no loader exists for them yet.

Order matters enough to justify removing and reinserting on every repeat. A LinkedHashMap keeps the position of the first insertion when an existing key is only overwritten, so a row that scrolled by early and then came back would keep its old place. Removing it first makes its place reflect the latest request. The drain copies the keys into a list, since the map cannot be walked backwards directly, and takes each entry out of the map as its loader starts.

I considered a nested count instead of a boolean. Scroll callbacks tend to report touch scrolling and then flinging before they report idle, so a caller would pause twice and resume once, and a count would stay stuck. With a flag, repeated pauses are harmless and one resume releases everything. The price is that two users of the same instance share one switch. The application keeps one MemoryCache and hands it out through getMemoryCache, so a screen that pauses must also resume when it goes away, and the comment on pauseLoading says so.

Capping the number of held loads is the other thing I looked at, as a long fling can pass many rows. Dropping an entry would leave a registered callback that nobody ever answers, which is worse than some extra loading afterwards. A request cancelled while held most likely loses only its callback, and the load itself still runs on release. That is acceptable, because the result probably lands in the cache, but it is worth checking how cancelling treats the base class before relying on it.

Two lifecycle methods need a decision. destroy has to clear heldLoads, or a later resumeLoading would start loaders for a manager that has been torn down. trim should leave them alone: the entries are only a uri and a flag, they cost little memory, and their callbacks are still waiting. Neither method touches the paused flag. As for threads, load already reads and changes pendingTaskUris on the caller's thread with no lock around it, so the new state follows the same rule, and pausing and resuming belong on the thread that calls load.

Tests should use an executor that records what it is given. They should pin that nothing is executed while paused, that a message already in the cache is still answered during the pause, and that resuming gives one loader per uri in reverse order of the latest request. The A, B, A sequence should check that A is loaded with its body. Others should cover pausing twice and resuming once, resuming with nothing held, destroy followed by resume starting nothing, and an unpaused load executing at once with the uri marked pending.

@@ -3,12 +3,18 @@
  * on the inherited executor. PDUs come from the shared MessageHandler cache, and parsed bodies
  * come from this instance's AdapterCallback. Callbacks for a uri are registered with the base
  * class, and pendingTaskUris keeps a uri from getting a second loader while one is running.
- * LoadResultNotifier later delivers the results and clears that state.
+ * LoadResultNotifier later delivers the results and clears that state. While loading is paused,
+ * loaders that would have started are held in heldLoads, and resumeLoading starts them with the
+ * latest request first.
  */
 package org.ralvoto.messages.util;
 
 import android.content.Context;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.ralvoto.messages.model.PduBody;
 import org.ralvoto.messages.pdu.cache.PduCacheEntry;
@@ -24,6 +30,12 @@
      */
     private static MessageHandler sessionCache;
     final AdapterCallback pduCache;
+    /**
+     * Loads asked for while paused, oldest request first. The value tells whether the body is
+     * wanted. A uri in here has no loader yet and is not in pendingTaskUris.
+     */
+    private final LinkedHashMap<Uri, Boolean> heldLoads = new LinkedHashMap<Uri, Boolean>();
+    private boolean paused;
 
     public MemoryCache(Context context)
     {
@@ -55,9 +67,9 @@
         
         boolean cacheHit = (pduBody != null) && ((pduBody.getPdu()) != null);
         boolean isLoading = this.pendingTaskUris.contains(uri);
-        // Inside the else branch the first term is always true, so a loader starts only when none
-        // is pending. Example: cached PDU, loadPdu true and no cached body give needPdu true, and
-        // a loader is queued unless the uri is already pending.
+        // Inside the else branch the first term is always true, so a loader is wanted only when
+        // none is pending. Example: cached PDU, loadPdu true and no cached body give needPdu true,
+        // and a loader is queued, or held while paused, unless the uri is already pending.
         boolean sendLoad = !(cacheHit && (!needPdu)) && (!isLoading);
         
         // True when a callback was supplied.
@@ -81,11 +93,10 @@
                 super.addCallback(uri, clb);
             if (sendLoad) 
             {
-                // Marked pending before execution, so a second load for the same uri only adds its
-                // callback.
-                this.pendingTaskUris.add(uri);
-                PduLoader loader = new PduLoader(this, uri, loadPdu);
-                this.executor.execute(loader);
+                if (this.paused)
+                    holdLoader(uri, loadPdu);
+                else
+                    runLoader(uri, loadPdu);
             }
             
             src = new LoadRequestCancelable(this, clb);
@@ -94,10 +105,33 @@
         return src;
     }
 
+    /**
+     * Keeps a load back until resumeLoading. The uri is not marked pending, so a repeated request
+     * comes here again: it becomes the latest one, and the body is wanted if any request wanted it.
+     */
+    private void holdLoader(Uri uri, boolean loadPdu)
+    {
+        // Removed first, because putting an existing key again would keep its old position.
+        Boolean heldBody = this.heldLoads.remove(uri);
+        boolean wantBody = loadPdu || (heldBody != null && heldBody.booleanValue());
+        this.heldLoads.put(uri, Boolean.valueOf(wantBody));
+    }
+
+    private void runLoader(Uri uri, boolean loadPdu)
+    {
+        // Marked pending before execution, so a second load for the same uri only adds its
+        // callback.
+        this.pendingTaskUris.add(uri);
+        PduLoader loader = new PduLoader(this, uri, loadPdu);
+        this.executor.execute(loader);
+    }
+
     @Override
     public final void destroy() 
     {
         super.destroy();
+        // A later resumeLoading must not start loaders for a destroyed manager.
+        this.heldLoads.clear();
         synchronized (MemoryCache.sessionCache)
         {
             // Unlike trim, destroy also empties the shared PDU cache that other instances read.
@@ -108,7 +142,34 @@
     }
 
     /**
-     * On low memory: drops the cached message bodies; the PDUs stay in the shared cache.
+     * Holds back new loaders, for example while a list is scrolling. Full cache hits are still
+     * answered, and loaders already running go on. Pausing twice is the same as pausing once.
+     * Whoever pauses must call resumeLoading, also when its screen goes away. Call both on the
+     * thread that calls load.
+     */
+    public final void pauseLoading()
+    {
+        this.paused = true;
+    }
+
+    /**
+     * Ends the pause and starts the held loaders, latest request first.
+     */
+    public final void resumeLoading()
+    {
+        this.paused = false;
+        List<Uri> uris = new ArrayList<Uri>(this.heldLoads.keySet());
+        for (int i = uris.size() - 1; i >= 0; i--)
+        {
+            Uri uri = uris.get(i);
+            boolean loadPdu = this.heldLoads.remove(uri).booleanValue();
+            runLoader(uri, loadPdu);
+        }
+    }
+
+    /**
+     * On low memory: drops the cached message bodies; the PDUs stay in the shared cache. Held
+     * loads stay too, since their callbacks are still waiting.
      */
     public final void trim()
     {
